The converter copies whatever the incoming settings beans hold straight into the core GameConfig and GameRule. A config that asks for more robots than the table has positions, or for a negative number of robots or positions, reaches the game as is. So do negative blinds, antes and buy-ins, and a big blind smaller than the small blind. None of these can be dealt. Converting beans into core types should bring those values into a playable range and leave valid settings untouched. Converting core types back into beans should keep copying values unchanged, and the comments should say so.

Today both directions are pure field-by-field copies. `toGameConfig` assigns `data.robotCount` and `data.tablePositionCount` to the new config exactly as they arrive. `toGameRule` does the same with `smallBlind`, `bigBlind`, `ante`, and the renamed buy-ins `playerBuyIn` and `robotBuyIn`. Nothing relates one value to another. A bean with `robotCount` 9 and `tablePositionCount` 6 becomes a config with 9 robots at a 6-seat table. A bean with `smallBlind` 10 and `bigBlind` 5 becomes a rule whose second forced bet undercuts the first. The bean-to-core direction is where settings enter the game: the member game manager builds its `GameRule` and `GameConfig` from `data.gameRule` and `data.gameConfig` through these two methods. So this conversion is the natural single point where unplayable values should stop.

For the config I apply two rules. A negative `tablePositionCount` is read as zero. `robotCount` is then held between zero and the position count that was just stored. That ordering matters: the robot bound has to use the already corrected position count, so I assign `config.tablePositionCount` first and compare `data.robotCount` against `config.tablePositionCount`. Because these are plain field assignments with no side effects, swapping the order of the two assignments changes nothing else.

I bound robots by the full position count and not by one less. Seating a human is not something I can read from this class, and with members joining over the link the number of human seats is probably decided elsewhere. The full count is the only bound that is certainly right: a table can never hold more robots than it has positions.

For the rule, negative `smallBlind`, `ante`, `playerBuyIn` and `robotBuyIn` become zero. `bigBlind` is raised to at least the stored small blind. Since the small blind is already floored at zero, a negative big blind ends at or above zero too. Take `smallBlind` -5 and `bigBlind` -10. Today that gives -5 and -10. With the change the small blind becomes 0, and the big blind is compared with that 0 and also becomes 0. With `smallBlind` 10 and `bigBlind` 5, today's 10 and 5 become 10 and 10. With `smallBlind` 5 and `bigBlind` 10 nothing changes.

I write each bound as a conditional expression of the form `x < 0 ? 0 : x` and not through a shared helper. The fields are probably primitive whole numbers, but I cannot be sure whether they are `int`, `long` or narrower. A helper taking `int` would break on `long`. `Math.max` would return `int` for a short field and fail to assign. The conditional expression keeps the field's own type in each of those cases: a constant 0 fits a short operand and is widened for long. The robot bound needs three outcomes, so an if/else chain reads more clearly there than a nested conditional.

I leave the timing fields alone on purpose: `actionTimeOut`, the two delays, and `blindAutoIncreaseTimeByMinute`. A zero or negative value there quite plausibly means "no limit" or "never increase". Flooring those to zero could turn an unlimited timer into an instant one. The same goes for `isVoiceOn`, the robot type and learning flag, the hand ranges, `roomId` and `dealIndex`. `dealIndex` would need the table size to be bounded, and the rule conversion does not receive the config. So it stays a copy.

The core-to-bean direction stays exactly as it is. The game callback converts the live rule and config back into beans through `toGameRuleData` and `toGameConfigData`. Those beans should describe the game as it runs, and the core values have already passed through the bounds on the way in. Adding a second layer of adjustment on the way out would only hide a core object built some other way.

This makes some comments false, so they change with the code. The class header gains a sentence saying that the bean-to-core direction brings counts and chip amounts into range while the reverse copies unchanged. The note on `toGameConfig` says which two fields are adjusted and how. The note on `toGameConfigData` currently promises an exact mirror and equal values on a round trip. That is now true only when the counts are in range, so it has to say that out-of-range counts come back adjusted. `toGameRule` gets a note of its own. The existing comment about the buy-in renaming is extended to explain the zero floor. The comment in `toGameRuleData` about reversing the renaming stays accurate and stays.

Callers that pass sensible settings see no difference: every adjusted field keeps its incoming value when it is already in range. The only visible change is for settings that could not be played before. For them, the resulting config or rule now holds the bounded value instead of the raw one.

A test should pin down these cases. A bean with `robotCount` 9 and `tablePositionCount` 6 gives 6 and 6. One with `robotCount` -1 gives 0. One with `tablePositionCount` -3 and `robotCount` 2 gives 0 and 0. On the rule side, `smallBlind` 10 with `bigBlind` 5 gives 10 and 10. Negative ante and buy-ins give zero. A fully valid bean round-trips through both methods unchanged. A core object whose counts are out of range converts to a bean with its raw values intact, showing that the reverse direction still copies untouched.

@@ -4,7 +4,9 @@
  * the same field list, so a field added to one side has to be copied in both methods or it is lost
  * on a round trip. Fields are assigned directly, so any object-valued field ends up shared by the
  * source and the new instance rather than duplicated. A null argument throws NullPointerException
- * at the first field read.
+ * at the first field read. Conversion from the beans into the core types also brings the robot and
+ * position counts and the chip amounts into a range the game can play with; conversion back to the
+ * beans copies every value unchanged.
  */
 package com.quanetec.beatpoker.core.rules;
 
@@ -16,15 +18,24 @@
 public class ConfigConverter {
     /**
      * Builds a new GameConfig on each call; a field not assigned here keeps GameConfig's default
-     * value.
+     * value. A negative table position count becomes zero, and the robot count is kept between zero
+     * and the resulting position count; every other field is copied as it is.
      */
     public static GameConfig toGameConfig(GameConfigData data) {
         GameConfig config = new GameConfig();
         config.actionTimeOut = data.actionTimeOut;
         config.nextActionDelayTime = data.nextActionDelayTime;
         config.nextRoundDelayTime = data.nextRoundDelayTime;
-        config.robotCount = data.robotCount;
-        config.tablePositionCount = data.tablePositionCount;
+        // A negative position count cannot seat anyone, and a table cannot seat more robots than it
+        // has positions, so the position count is settled first and bounds the robot count.
+        config.tablePositionCount = data.tablePositionCount < 0 ? 0 : data.tablePositionCount;
+        if (data.robotCount < 0) {
+            config.robotCount = 0;
+        } else if (data.robotCount > config.tablePositionCount) {
+            config.robotCount = config.tablePositionCount;
+        } else {
+            config.robotCount = data.robotCount;
+        }
         config.gameType = data.gameType;
         config.isVoiceOn = data.isVoiceOn;
 
@@ -37,8 +48,9 @@
     }
 
     /**
-     * The exact mirror of toGameConfig, so converting a config there and back gives equal values
-     * for the twelve copied fields.
+     * Copies the same twelve fields as toGameConfig and adjusts none of them. A round trip through
+     * both methods gives equal values for those fields whenever the robot and position counts are
+     * already in range; otherwise the counts come back in the form toGameConfig adjusted them to.
      */
     public static GameConfigData toGameConfigData(GameConfig config) {
         GameConfigData data = new GameConfigData();
@@ -58,17 +70,26 @@
         return data;
     }
 
+    /**
+     * Builds a new GameRule on each call. Negative blinds, antes and buy-ins become zero, and a big
+     * blind below the small blind is raised to match it; the remaining fields are copied as they
+     * are.
+     */
     public static GameRule toGameRule(GameRuleData data) {
         GameRule rule = new GameRule();
 
-        rule.smallBlind = data.smallBlind;
-        rule.bigBlind = data.bigBlind;
-        rule.ante = data.ante;
+        // Chip amounts below zero are never playable, and a big blind smaller than the small blind
+        // would let the second forced bet undercut the first; both are lifted to the nearest
+        // playable value.
+        rule.smallBlind = data.smallBlind < 0 ? 0 : data.smallBlind;
+        rule.bigBlind = data.bigBlind < rule.smallBlind ? rule.smallBlind : data.bigBlind;
+        rule.ante = data.ante < 0 ? 0 : data.ante;
         rule.isAnteOn = data.isAnteOn;
         // The buy-in fields change name across the boundary: playerBuyIn on the bean is
-        // playerBuyInBlind on the rule, and robotBuyIn is robotBuyInBlind.
-        rule.playerBuyInBlind = data.playerBuyIn;
-        rule.robotBuyInBlind = data.robotBuyIn;
+        // playerBuyInBlind on the rule, and robotBuyIn is robotBuyInBlind. A negative buy-in would
+        // seat a player with a negative stack, so it is read as zero.
+        rule.playerBuyInBlind = data.playerBuyIn < 0 ? 0 : data.playerBuyIn;
+        rule.robotBuyInBlind = data.robotBuyIn < 0 ? 0 : data.robotBuyIn;
         rule.blindAutoIncreaseTimeByMinute = data.blindAutoIncreaseTimeByMinute;
         rule.dealIndex = data.dealIndex;
 
